A session that Gson builds from a login payload never goes through the SessionInfo constructor, so the status and message inherited from BaseResponse are not filled with the "ERROR" default. When the session JSON has no status of its own, which is likely for a session nested inside a login response, the inherited status stays null even though BaseResponse treats processStatus as non-null. The same session rebuilt from a parcel does get the defaults. Gson-built sessions should get the same defaults, so the inherited state never holds a null the base class forbids.

The class has exactly one constructor, and it takes the four session strings. It calls super(null, null, 3). According to the comment beside that call, both default bits in BaseResponse are set, so both null arguments are replaced before the non-null check on processStatus runs. Every instance built in code therefore starts with the "ERROR" status and the default message that the header describes. That includes every instance the parcel creator rebuilds, because createFromParcel just calls this constructor with four strings.

The other way instances come into being is Gson, through the @SerializedName fields. Gson uses a class's no-argument constructor when it has one. When it has none, Gson falls back to allocating the object without running any constructor and then writes the JSON values straight into the fields. SessionInfo has no no-argument constructor, so it takes the fallback. The super call never runs, no default is applied, and every inherited field the JSON does not mention stays at the JVM zero value. For processStatus that value is null.

In this program the session probably arrives as the payload of a LoginResponse: LoginResponse takes a SessionInfo payload and exposes it through getSession. A nested payload like that probably carries only userName, role, accessToken and refreshToken, while the outer response carries the status. So the ordinary login path most likely produces a SessionInfo whose inherited processStatus is null. The comment in the constructor says that null is exactly what BaseResponse guards against, and Gson slips it past that guard.

Here is a concrete case. Take the JSON object with userName "a", role "r", accessToken "t" and refreshToken "u", and no status fields. Today Gson gives an instance with those four strings and a null processStatus and a null message. Parcel it through LoginResponse and read it back, and the rebuilt instance has the same four strings but status "ERROR" and the default message. The two copies compare equal, because equals looks only at the four own fields, yet they disagree about inherited state. Any code that later reads the status of the Gson copy probably gets a null where the base class promises a value.

The fix I want is to give Gson a constructor to use. I will add a private no-argument constructor that delegates to the existing one with four nulls. Gson finds it, makes it accessible and calls it, so super(null, null, 3) runs and the defaults are in place before any JSON value is written. Gson then overwrites the four own fields from the JSON, and it overwrites processStatus and message only when the payload actually has them. With the change, the example object yields "a", "r", "t", "u" with status "ERROR" and the default message, which is the same state the parcel path gives.

I looked at two other routes and rejected both. One is to repair the status lazily, when it is read or written to a parcel. That would mean reaching into BaseResponse accessors this class does not use today. It would also leave a window in which the object holds a null the base class forbids. The other is to declare status fields here that mirror the inherited ones. Gson refuses a class hierarchy in which two fields share a serialized name, so that would break deserialization outright. A constructor that Gson calls by its own rules touches nothing outside this class and keeps the defaults in the one place that already applies them.

The new constructor is private on purpose. Code that builds sessions already has the four-argument constructor, and a public empty constructor would invite half-filled sessions. Gson reaches private constructors reflectively in the same way it already reaches the private final fields. The final fields cause no trouble either. The delegating call assigns them null once, and Gson's reflective field writes replace those nulls afterwards, just as they fill the fields today on the allocation path.

There is one edge case the change does not alter. If a payload sends an explicit JSON null for the status, Gson still writes that null over the default, because its reflective adapter assigns a null it has read to any non-primitive field. That is what the server said, and keeping it is a separate question from the missing-field case this change is about. Payloads that do include a real status also keep it, since Gson writes JSON values after the constructor has run.

Nothing a caller does today changes. The four-argument constructor keeps its signature and its defaults. The parcel still writes and reads the same four strings in the same order, so LoginResponse's writeToParcel and its CREATOR-based read line up as before. equals, hashCode and toString still consider only the four own fields, so the hashCode that LoginResponse delegates to is unchanged. For the example session that hash is still the 31-multiplier chain over "a", "r", "t" and "u".

The header comment needs an update. It currently speaks of "the constructor" as if it were the only one, and it says an instance rebuilt from a parcel has the defaults too. I will reword it to say that every constructor applies the "ERROR" status and default message and that Gson goes through the no-argument one. I will keep the sentence about the parcel carrying only the four strings. The comment beside super(null, null, 3) stays accurate as written, since the new constructor reaches that same call.

A test should deserialize a session JSON that has only the four own fields and assert two things: the inherited status is "ERROR" rather than null, and the four strings come through intact. A second case should include a status in the JSON and check that it survives, which proves the defaults are applied before the fields are read and not after. A round trip through writeToParcel and CREATOR should still give an instance equal to the original with the same hashCode.

Code shrinking is also worth keeping in mind. A private constructor that nothing in the code calls could be removed by the shrinker. Current Gson releases ship keep rules that retain the no-argument constructor of classes with @SerializedName fields, and this class has them. The project's own rules probably keep its model classes as well, though that still has to be checked against the build configuration.

@@ -1,7 +1,9 @@
 /*
  * Holds a user name, role, access token and refresh token read by Gson, layered on BaseResponse.
- * The constructor always fills the inherited status with "ERROR" and a default message. The parcel
- * carries only the four own strings, so an instance rebuilt from a parcel has those defaults too.
+ * Every constructor fills the inherited status with "ERROR" and a default message, and Gson builds
+ * instances through the no-argument one, so a payload without its own status keeps those defaults
+ * instead of leaving the status null. The parcel carries only the four own strings, so an instance
+ * rebuilt from a parcel has those defaults too.
  * equals, hashCode and toString consider only the four own fields.
  */
 package air.com.dogus.sosyallig.ui.common.model;
@@ -52,6 +54,15 @@
         }
     }
 
+
+    /*
+     * Gson calls this constructor instead of allocating the object without running any constructor.
+     * Delegating to the full constructor applies the BaseResponse defaults first; Gson then writes
+     * the four own fields, and the inherited ones only when the payload carries them.
+     */
+    private SessionInfo() {
+        this(null, null, null, null);
+    }
 
     public SessionInfo(String userName, String role, String accessToken, String refreshToken) {
         // Defaults 3 sets both bits in BaseResponse, so the two null arguments are replaced before
